The trip fixture in the check-in state tests takes its check-in flags as a bare list of booleans. Nothing at a call such as `listOf(false, true)` says which passenger is which, and a list of the wrong length still compiles. The reader has to find the fixture and match positions to learn whether it is me or the companion who has checked in. Make each call state plainly who is checked in, and have the compiler insist on exactly one answer per passenger. The trips built and every existing assertion must stay as they are.

The fixture `trip` describes a trip for exactly two people, me and a companion, yet it receives their check-in flags as `checkedIn: List<Boolean>`. Inside the sail it walks a second list, `listOf(me, 1002)`, with `forEachIndexed`, and pairs the two lists by position through `checkedIn[i]`. The cabin number is then attached by asking `client == me` on each pass. So one fixed pair of tickets is expressed as a loop, an index lookup and a condition, and the meaning of each flag lives only in the order of a list in another function.

The cost shows at the calls. `trip(listOf(false, true), end = now.minusHours(1))` is the case that expects `CheckInHasEnded`, and the interesting fact about it is that I have not checked in while the companion has. The text does not say so. With `listOf(true, false)` in the partial case just above it, the two are easy to swap by accident, and a swapped pair still looks reasonable in review.

The list type is also looser than the fixture. If someone writes `listOf(true)`, it compiles, and the second pass of the loop asks for index 1 of a one-element list and throws an index error while the trip is being built, far from any assertion. If someone writes three flags, the third is silently ignored, because the loop only covers two clients. None of the present calls do either of these, but the signature permits both, and the number of passengers is a fact the compiler can hold for us.

I want two required boolean parameters, `meCheckedIn` and `companionCheckedIn`, passed by name. They have no defaults, because every case here depends on the combination, and a hidden default would bring back the guessing I am trying to remove. The doc comment already speaks of me and a companion, so the names match its words and it stays true. A map from client to flag, or varargs, would keep the length problem. Keeping the list and adding comments at each call would leave the compiler out of it.

With two named flags the loop has no purpose left. A small `ticket` helper can build a passenger's ticket from a client, a sequence number and a flag, and the sail adds two of them in turn. Mine gets cabin 8123 directly where it is created, so the `client == me` test goes away. I name the helper's sequence parameter `seq`, not `seqN`: inside the `Passenger().apply` block a parameter with the property's own name would win over the property, and the assignment would not compile.

Taking the partial case through both forms: today `listOf(true, false)` gives my ticket sequence 1, checked in, with cabin 8123, and the companion's ticket for 1002 sequence 2, not checked in, with no cabin added. With `meCheckedIn = true, companionCheckedIn = false` the two calls to `ticket` give the same two tickets in the same order, so the expected `1/2` still applies. The ended case behaves likewise: `listOf(false, true)` becomes me not checked in and the companion checked in, with the same `end` an hour ago.

Order deserves care, since the state logic may look at the ticket order or at the sequence number. I therefore keep me first with 1 and the companion second with 2. The window, arrival and open arguments are already passed by name and keep their values. `trip` is private, so only the tests in this class call it, and all of them have to move together. Some of the calls grow long with the names, and I wrap those over several lines.

What the tests pin down should not move at all: the same states, closing times, ticket counts, null results and door model are compared against the same trips. I add no new case, because this is about how the cases read. The one thing to check on review is that each pair of flags has been carried over in the right order, which the mixed cases, partial and ended, make easiest to get wrong.

@@ -47,9 +47,15 @@
 
     private fun hhmm(t: LocalDateTime) = formatCheckInBoardingTime(t)
 
+    private fun ticket(client: Int, seq: Int, checkedIn: Boolean) = Ticket().apply {
+        passenger = Passenger().apply { clientId = client; seqN = seq }
+        isCheckedIn = checkedIn
+    }
+
     /** A two-passenger trip (me in cabin 8123, and a companion) whose check-in window is [start, end]. */
     private fun trip(
-        checkedIn: List<Boolean>,
+        meCheckedIn: Boolean,
+        companionCheckedIn: Boolean,
         start: LocalDateTime = now.minusHours(10),
         end: LocalDateTime = now.plusHours(2),
         arrival: LocalDateTime = now.plusHours(20),
@@ -68,13 +74,8 @@
             boardingEndDateTime = end.plusHours(1).toString()
             isCheckInPossible = true
             isCheckInOpen = open
-            listOf(me, 1002).forEachIndexed { i, client ->
-                tickets.add(Ticket().apply {
-                    passenger = Passenger().apply { clientId = client; seqN = i + 1 }
-                    isCheckedIn = checkedIn[i]
-                    if (client == me) cabinNumbers.add("8123")
-                })
-            }
+            tickets.add(ticket(me, seq = 1, checkedIn = meCheckedIn).apply { cabinNumbers.add("8123") })
+            tickets.add(ticket(1002, seq = 2, checkedIn = companionCheckedIn))
         }
     }
 
@@ -90,35 +91,49 @@
     fun checkInStatesFollowTheWindowAndTheTickets() {
         val end = now.plusHours(2)
 
-        val done = trip(listOf(true, true)).state() as CheckInDone
+        val done = trip(meCheckedIn = true, companionCheckedIn = true).state() as CheckInDone
         assertEquals(hhmm(end.plusHours(1)), done.boardingClosesAt)
         assertEquals(2, done.numberOfTickets)
 
-        val partial = trip(listOf(true, false)).state() as CheckInPartiallyDone
+        val partial = trip(meCheckedIn = true, companionCheckedIn = false).state() as CheckInPartiallyDone
         assertEquals("1/2", partial.checkedInAndTotal)
         assertEquals(hhmm(end), partial.checkInClosesAt)
         assertEquals(1, partial.checkInDone.numberOfTickets)
 
-        assertEquals(CheckInHasEnded, trip(listOf(false, true), end = now.minusHours(1)).state())
+        assertEquals(
+            CheckInHasEnded,
+            trip(meCheckedIn = false, companionCheckedIn = true, end = now.minusHours(1)).state()
+        )
 
-        assertEquals(hhmm(end), (trip(listOf(false, false)).state() as CheckInNotDone).checkInClosesAt)
+        assertEquals(hhmm(end), (trip(meCheckedIn = false, companionCheckedIn = false).state() as CheckInNotDone).checkInClosesAt)
 
         // Inside the window but check-in is closed for this sail
-        assertEquals(CheckInNotPossible(hhmm(end), "40000001", "1111"), trip(listOf(false, false), open = false).state())
+        assertEquals(
+            CheckInNotPossible(hhmm(end), "40000001", "1111"),
+            trip(meCheckedIn = false, companionCheckedIn = false, open = false).state()
+        )
 
         // Before the window opens, after arrival, and for group reservations: no state
-        assertNull(trip(listOf(false, false), start = now.plusHours(1), open = false).state())
-        assertNull(trip(listOf(true, true), end = now.minusHours(10), arrival = now.minusHours(1)).state())
-        assertNull(trip(listOf(true, true)).apply { isGroupReservation = true }.state())
+        assertNull(trip(meCheckedIn = false, companionCheckedIn = false, start = now.plusHours(1), open = false).state())
+        assertNull(
+            trip(
+                meCheckedIn = true, companionCheckedIn = true,
+                end = now.minusHours(10), arrival = now.minusHours(1)
+            ).state()
+        )
+        assertNull(trip(meCheckedIn = true, companionCheckedIn = true).apply { isGroupReservation = true }.state())
     }
 
     @Test
     fun validDoorKeyOpensTheCabinDuringAndAfterTheTrip() {
-        val during = trip(listOf(true, true))
+        val during = trip(meCheckedIn = true, companionCheckedIn = true)
         val door = OpenDoorModel("40000001", "8123", rooms.getFacilityCode("AUR") ?: "")
         assertEquals(door, (during.state(listOf(key(during))) as CheckInDone).openDoorModel)
 
-        val after = trip(listOf(true, true), end = now.minusHours(10), arrival = now.minusHours(1))
+        val after = trip(
+            meCheckedIn = true, companionCheckedIn = true,
+            end = now.minusHours(10), arrival = now.minusHours(1)
+        )
         assertEquals(TripEndedValidKey(door), after.state(listOf(key(after))))
         // An expired key opens nothing
         assertNull(after.state(listOf(key(after).copy(expireTime = now.minusMinutes(1).toString()))))
